Permissions can only be sorted into display groups when the caller has the market's own numeric indexes for them. Code that starts from permission keys, such as the string array an installed package reports, has no way to get the same grouped result. Let callers pass an array of permission keys and get back the same kind of grouped lists, under the same risk and group rules. Keys the market tables do not know should be skipped quietly, and a null array should give empty lists. Grouping by index must keep working exactly as it does now.

The class builds its tables from string-array resources and then sorts permissions into display groups, but the sorting has one entrance. groupPermissions takes an ArrayList<Integer> of market indexes, and the header comment says it reads all three maps: indexToKey, permissionsByKey and groupsByKey. The index is only a first step towards a PermissionInfo. Everything the grouping decides afterwards depends on that info, for example on its mRiskType.

An Android package does not describe itself with market indexes. PackageInfo.requestedPermissions is a String[] of permission names, and the entries in the market key table are probably those same names, though that should be confirmed against the resource. If so, permissionsByKey already holds the answer for each name, yet a caller with a String[] cannot reach it. The map is private, and the public grouping method accepts only integers.

I could turn each key back into an index and hand the list to groupPermissions. That means searching indexToKey backwards, only for the method to translate the index into the key I started from. It would also write an error line for every key without an index, which is the wrong tone for this input. Copying the grouping code into a second method is worse, because the risk switch and the group lookup could then drift apart.

So I separate finding the infos from grouping them. groupPermissions keeps its loop and its handling of unknown indexes, but collects the infos it finds into a list. A private groupInfos takes that list and holds the existing grouping rules, starting from the mRiskType test. A public groupPermissionsByKey fills the same sort of list straight from permissionsByKey and passes it to the same helper. There is then one copy of the rules and two short ways to reach it.

Take an index of 9999, assuming the tables have nothing for it. Today the info is null, so "no permission exists for index : 9999" is logged and the loop moves on. Under the new lines the same branch logs the same text, nothing goes into the list, and groupInfos never meets a null. For an index whose info has mRiskType 1, the present code goes directly into the switch at case 1. The new code stores the info first and reaches the same switch from groupInfos, with the infos still in the order the caller gave.

Now take the keys "android.permission.SEND_SMS" and "com.example.app.CUSTOM", and suppose the table has the first with mRiskType 1 and lacks the second. Today that array cannot be passed at all. With the new method, the first key yields its info and is grouped through case 1, just as its index would be. The second yields null and is left out, so the result holds one permission.

Unknown input deserves different treatment on the two routes. An index that matches nothing suggests that the caller and the tables disagree, so the error log there stays. A key that matches nothing is ordinary, because any app may declare permissions of its own, and logging each one as an error would bury the useful messages. The price is that a call made before the tables are loaded quietly gives empty or partial lists. The header comment already warns that both loads must have run first, and I extend that warning to the new method.

A null array needs a decision as well, since requestedPermissions is null for a package that requests nothing. That is a normal answer and not a mistake, so it produces empty lists and spares each caller the check. A null element inside the array is harmless too: the HashMap lookup finds nothing for it, as no info is stored under a null key, and it is skipped. Keys are matched exactly, without trimming the caller's strings. A repeated key is added once per occurrence, and I see no reason to remove repeats on this route alone.

The permission screen calls groupPermissions through getInstance and uses the returned lists, so the method's name, parameter and return type all stay as they are. The header comment needs to change because it speaks only of indexes and of one method reading the maps. The permissionsByKey field also gains a short comment, since it now serves a direct lookup as well as the one that goes through indexToKey.

A test should load both tables, pick a few indexes that cover a risky and a non-risky permission, and check that grouping them by index and by their keys gives the same groups in the same order. It should also pin that an unknown key disappears without disturbing its neighbours, that a null array and an empty array both give empty lists, and that an unknown index is still skipped while the rest of the list is grouped.

@@ -1,10 +1,11 @@
 /*
  * Singleton that builds permission and permission-group tables from parallel string-array
- * resources, then sorts a list of permission indexes into display groups. loadPermissions fills
+ * resources, then sorts permission indexes or keys into display groups. loadPermissions fills
  * indexToKey and permissionsByKey and tags risky permissions, and loadPermissionGroups fills
- * groupsByKey. groupPermissions reads all three maps, so both loads must have run before it gives
- * full results. loadAsync starts PermissionLoadTask on a new thread, and init must be called
- * before getInstance.
+ * groupsByKey. groupPermissions starts from market indexes and reads all three maps, while
+ * groupPermissionsByKey starts from permission keys and does not need indexToKey. Both loads must
+ * have run before either method gives full results. loadAsync starts PermissionLoadTask on a new
+ * thread, and init must be called before getInstance.
  */
 package com.xiaomi.market.data;
 
@@ -34,6 +35,10 @@
 	static String groupFirst;
 	static String groupNormal;
 	Context mContext;
+	/**
+	 * Keyed by the trimmed market_permission_key entry. groupPermissions gets here through
+	 * indexToKey, and groupPermissionsByKey looks its keys up directly.
+	 */
 	private HashMap<String, PermissionInfo> permissionsByKey;
 	private HashMap<String, KeyLabel> groupsByKey;
 
@@ -151,7 +156,7 @@
 	}
 
 	public LocalAppLists groupPermissions(ArrayList<Integer> permissionIndexes) {
-		LocalAppLists result = new LocalAppLists();
+		ArrayList<PermissionInfo> infos = new ArrayList<PermissionInfo>();
 		Iterator iterator = permissionIndexes.iterator();
 
 		while (iterator.hasNext()) {
@@ -163,7 +168,24 @@
 			if (info == null) {
 				Log.e("MarketPermissionManager",
 						"no permission exists for index : " + index);
-			} else if (info.mRiskType != 0) {
+			} else {
+				infos.add(info);
+			}
+		}
+
+		return this.groupInfos(infos);
+	}
+
+	/**
+	 * Applies the grouping rules shared by groupPermissions and groupPermissionsByKey. Risky
+	 * permissions go under the key of their risk type, the others under their own group. The list
+	 * must not contain null.
+	 */
+	private LocalAppLists groupInfos(ArrayList<PermissionInfo> infos) {
+		LocalAppLists result = new LocalAppLists();
+
+		for (PermissionInfo info : infos) {
+			if (info.mRiskType != 0) {
 				String key;
 				switch (info.mRiskType) {
 				case 1:
@@ -205,4 +227,27 @@
 
 		return result;
 	}
+
+	/**
+	 * Groups permissions given by key, under the same rules as groupPermissions. Keys must match
+	 * the trimmed market_permission_key entries exactly. A null array, which is what
+	 * PackageInfo.requestedPermissions holds for a package that requests nothing, gives empty
+	 * lists.
+	 */
+	public LocalAppLists groupPermissionsByKey(String[] permissionKeys) {
+		ArrayList<PermissionInfo> infos = new ArrayList<PermissionInfo>();
+
+		if (permissionKeys != null) {
+			for (String key : permissionKeys) {
+				PermissionInfo info = this.permissionsByKey.get(key);
+				// Apps can declare permissions of their own, so a key with no info is expected
+				// here and is skipped without a log message.
+				if (info != null) {
+					infos.add(info);
+				}
+			}
+		}
+
+		return this.groupInfos(infos);
+	}
 }
